When the editions browser is asked to step to an edition before its editions have arrived, or before its carousel exists, the request is silently lost. The carousel then stays where it is once the content appears, so the reader does not see the edition that was asked for. Such an early request should take effect as soon as the editions the reader activity supplies are shown. If several come in early, the last one should win. Indexes that match no edition should still be ignored, and steps on a filled browser should behave as they do today.

The weak spot is stepTo. It returns at once when mImageCarouselView is null, and otherwise takes the size of mPages, with 0 standing in when mPages is null. An index is only passed to scrollToSelectedChild if it lies within that count. So "the editions are not here yet" and "this index does not exist" end the same way: nothing happens and nothing is remembered. The second deserves that outcome, but the first is a perfectly good request that merely came too soon.

That timing is easy to hit, because fetchContents gets the editions through a callback and then posts the delivery to the root view. Between opening the browser and that posted block there is a window in which mPages is probably still null. CarouselStepRunnable only checks that the fragment is added before calling stepTo, and being added says nothing about content. It makes a single call, so a step that falls in the window is gone for good.

I want the fragment itself to hold the early step, since it is the one place that knows when content arrives. Making callers retry would spread knowledge of the loading state and need some arbitrary delay. Telling them through a return value that the step failed would only move the same problem elsewhere. A single nullable index, mPendingStep, is enough: a carousel can only stand on one item, so a later early request simply replaces the earlier one, and a queue would add nothing but movement nobody wants.

In stepTo I separate the two cases. With either the carousel or the pages missing, the index is stored and the method returns. With both present, any waiting step is cleared first, then the index is checked against the pages and passed on exactly as now, with false as the second argument. Clearing it there matters: a direct step that succeeds after the content arrives must not be undone by an older one still waiting. Negative indexes leave at the top, so a meaningless value can never overwrite a valid step that is waiting.

Take stepTo(3) before the editions arrive, with ten editions to come. Today the count is 0, 3 is not in an empty range, and the carousel never moves. With the change 3 is kept, and after the ten editions are handed over the carousel gets scrollToSelectedChild(3, false). With stepTo(12) in the same situation, nothing happens today; afterwards 12 waits, is compared with ten pages on delivery and is dropped. Calling stepTo(3) on a filled browser gives the same scroll before and after.

The waiting step has to be picked up wherever content is handed on. One place is the posted block, right after obtainedPagesFromDB. The other is the branch that goes to super.fetchContents, because editions that arrive without a root view are only stored in mPages and are probably shown by a later fetch through that branch. In both I post the step to the carousel instead of scrolling immediately, so that it runs after the current call has finished filling the view. The posted block reads the field again and checks isAdded, which covers a newer step or a detached fragment in between.

One assumption needs checking: obtainedPagesFromDB should have set mPages by the time the posted step runs. If it does not, stepTo just stores the index again, and since only fetchContents triggers the pickup there is no loop. Likewise, when there is no TemplateReaderActivity host and the inherited fetch finishes later, the step may keep waiting until the next fetch. That is no worse than losing it, and the request only concerns editions from the activity.

Tests should pin down an early step followed by delivery, two early steps where only the second scrolls, and an early index beyond the delivered list. I would also cover a negative index arriving after a valid early one, a direct step made between delivery and the posted pickup, and editions delivered before the root view exists. An ordinary step on a filled carousel should still produce exactly one scroll.

@@ -31,6 +31,9 @@
     /** Section of the pullout the reader shows, marked in the carousel. */
     var mPulloutSection: String? = null
 
+    /** Step asked for before the carousel and its editions were there, null if none is waiting. */
+    private var mPendingStep: Int? = null
+
     val carouselStyle: StyleSettings?
         get() = SdkManagerInstance.sdkManager?.config?.styling?.readerSettings?.editionBrowser
 
@@ -39,24 +42,52 @@
             val host = activity as? TemplateReaderActivity
             if (mPages != null || host == null) {
                 super.fetchContents()
+                postPendingStep()
                 return
             }
             host.getEditionsForBrowser(EditionsResultCallback { editions ->
                 val items = editions?.filterIsInstance<IBrowsable>() ?: emptyList()
                 val root = mRootView
-                if (root != null) root.post { if (isAdded) obtainedPagesFromDB(items) } else mPages = items
+                if (root != null) {
+                    root.post {
+                        if (isAdded) {
+                            obtainedPagesFromDB(items)
+                            postPendingStep()
+                        }
+                    }
+                } else {
+                    mPages = items
+                }
             }).run()
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
     }
 
-    /** Moves the carousel to the item given. */
+    /** Takes the waiting step, if any, once the carousel has handled its new content. */
+    private fun postPendingStep() {
+        if (mPendingStep == null) return
+        mImageCarouselView?.post {
+            val index = mPendingStep
+            if (index != null && isAdded) stepTo(index)
+        }
+    }
+
+    /**
+     * Moves the carousel to the item given. A step asked for before the editions are there waits
+     * for them; of several such steps the last one counts.
+     */
     fun stepTo(index: Int) {
+        if (index < 0) return
         try {
-            val carousel = mImageCarouselView ?: return
-            val count = mPages?.size ?: 0
-            if (index in 0 until count) carousel.scrollToSelectedChild(index, false)
+            val carousel = mImageCarouselView
+            val pages = mPages
+            if (carousel == null || pages == null) {
+                mPendingStep = index
+                return
+            }
+            mPendingStep = null
+            if (index < pages.size) carousel.scrollToSelectedChild(index, false)
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
